When the post screen misbehaves, the device log says nothing about why. A comment page or post detail that fails to load leaves no record of what was requested. A next page that brings no new rows looks like a stuck list, a deleted comment can stay on screen after the success message, and an exception while switching the reply target vanishes. These cases should be traceable from the log, with the ids, paging state and duration involved, but without any comment text or member names. What the viewer sees must not change.

This screen depends on two independent requests, one for the post and one for its comments, and neither records anything in the log. In getComment the error callback calls showError and, if a feed is present and the header has height, initToComment. In refreshDetail the error callback only calls showPostError. Somebody who studies a device log afterwards cannot tell which request failed, for which fid, or at which point of the paging.

The comment list is the harder one to diagnose, because its request depends on mutable fields. The call sends fid, an offset that is null on a refresh, and cid. The success callback then overwrites offset with the value from the response. By the time anyone inspects the state, the values that were actually sent are gone. I therefore build the description of the request before the call is made and reuse the same string for the requested, loaded and failed messages.

One successful outcome deserves a warning as well. On load-more, the page goes through PostUtils.removeCommentDup and then to addData. If everything in the page is probably a duplicate, the list does not grow, yet the footer still takes the finishLoadMore branch when data.more is true. The viewer scrolls and nothing appears, although no request has failed.

Take a list of 20 comments with fid 7, offset 40 and cid -1, where the response leaves the list at 20 rows and carries offset 60 and more set to true. Under the present lines offset becomes 60, finishLoadMore runs and nothing is recorded. Under the new lines the same calls run, and a warning reads "comments loaded: fid=7, refresh=false, offset=40, cid=-1, count 20 -> 20, next offset=60, more=true" followed by the elapsed milliseconds and "page added no rows".

I measure that through the adapter's size before and after the branch, not through the size of the received list. The adapter's size is what the viewer experiences, and it stays meaningful whatever removeCommentDup does to the list it is given. The first count is taken at the start of the callback and not when the request is sent, because a comment could be inserted or removed while the request is in flight.

A refresh must not trigger that warning. It replaces the data, so reloading 20 comments and getting 20 again is normal. The condition therefore requires a load-more, an unchanged count and more equal to true. A last page that adds nothing while more is false is also ordinary and stays at debug level.

For the post detail, the callback can receive a response that is successful but useless. The present lines already allow for a null feed and a null post through their safe calls, but neither case is reported. I log the result as the first statement of the callback, while feedJson still holds the copy from before the response, so the message for a missing feed can say whether a feed was present. A missing feed or post is a warning, a deleted post is an info message, and a normal post is a debug message with its comment_cnt.

The deletion of a comment has a quieter gap. After the success toast, the row is removed only if position is above 0, the adapter has data, the computed index is in range, and the cid at that index still matches. When any of these conditions fails, the code falls through silently. With position 3 and one header view the index is 2. If comment 50 was deleted but index 2 now holds comment 51, the viewer reads Success and comment 50 may still be displayed.

Under the new lines that example behaves the same on screen, but a warning names cid 50, position 3 and the current number of comments. I use a local flag that is set next to adapter?.remove(index), since it covers all four conditions with one check. Searching the list for the right row instead would be a change of behaviour, and it belongs in a separate piece of work once the log shows how the mismatch arises.

setReplyComment has an empty catch block, which is the plainest weakness here. An exception from the input view disappears, and replyCommentJson is then assigned anyway, so the hint or draft may no longer match the target. I keep the catch and the assignment, and log the exception with the old and new cid. The doc comment says that such an exception is ignored, so it has to say that it is logged.

I choose the platform's Log class over the liveEvent call that the activity uses for analytics. Events there probably feed reports with an agreed set of names, and adding technical failures to them would affect something outside this screen. Log needs only an import. I measure durations with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Two limits are deliberate. The messages carry ids, offsets, positions, counts, flags and durations, plus the exception caught in setReplyComment, but never add the draft, the comment text or a member name, because a device log may be handed around. The failure messages also omit the cause: the error lambdas name no parameter, and whether progressSubscribe supplies a throwable to them still has to be checked. The request description and the duration already separate an instant failure from a slow one.

Nothing changes for the callers. PostBaseHolder, for example, opens the screen with an item, its adapter position and the comment flags, and both that entry point and the intent keys keep their form. All the helpers are private, and the tag is a private constant in the companion object. The request arguments are the same too, since requestOffset holds exactly the expression that was passed inline before.

A test needs an environment in which Log can be captured, because the plain JVM stubs for it usually throw. It should pin down that a load-more with an unchanged count and more set to true gives a warning, while the same response to a refresh gives a debug message. It should also check that a cid mismatch on deletion warns and leaves the rows alone, and that an exception thrown by the input view is logged while replyCommentJson still receives the new target.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -321,9 +323,15 @@
         if (adapter == null || data == null || data.isEmpty()) {
             headerLayout?.showLoading()
         }
-        postApi.commentList(fid, if (isRefresh) null else offset, cid).mainThread().compose(
+        val requestOffset = if (isRefresh) null else offset
+        // Built before the call, because offset and cid can change before the response arrives.
+        val request = "fid=$fid, refresh=$isRefresh, offset=$requestOffset, cid=$cid"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "comments requested: $request")
+        postApi.commentList(fid, requestOffset, cid).mainThread().compose(
             bindUntilEvent<BaseDataJson4<CommentJson>>()
         ).progressSubscribe({ data ->
+            val countBefore = commentCount()
             offset = data?.offset
             if (isRefresh) {
                 adapter?.setData(data.list)
@@ -333,6 +341,7 @@
                 PostUtils.removeCommentDup(cid, data.list)
                 adapter?.addData(data.list)
             }
+            logCommentPage(request, isRefresh, countBefore, data?.more, startedAt)
             // more == false, or a null response, marks the list as fully loaded, so load-more
             // stops firing.
             if (data != null && data.more) {
@@ -344,6 +353,7 @@
                 initToComment()
             }
         }) {
+            logLoadFailure("comments", request, commentCount() > 0, startedAt)
             showError()
             if (feedJson != null && (headerLayout?.flContainerHeight ?: 0) > 0) {
                 initToComment()
@@ -360,10 +370,14 @@
         if (feedJson == null) {
             getEmptyView()?.showLoading()
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail requested: fid=$fid, has feed=${feedJson != null}")
         postApi.feedDetail(fid)
             .mainThread()
             .compose(bindUntilEvent<FeedDataJson>())
             .progressSubscribe({ data ->
+                // Logged first, while feedJson still holds the copy from before this response.
+                logDetailResult(data?.feed, startedAt)
                 if (feedJson == null && data?.feed != null) {
                     data.feed?.let { showPostDetialPage(it) }
                 }
@@ -396,6 +410,7 @@
                 }
                 isFirstRefresh = false
             }) {
+                logLoadFailure("detail", "fid=$fid", feedJson != null, startedAt)
                 showPostError()
             }
     }
@@ -637,6 +652,7 @@
                         if (replyCommentJson?.cid == cid) {
                             revertCommentData(true)
                         }
+                        var isRowRemoved = false
                         if ((position ?: -1) > 0 && adapter != null && adapter?.getData() != null && !adapter?.getData()!!
                                 .isEmpty()
                         ) {
@@ -644,9 +660,18 @@
                             if (index >= 0 && index < if (adapter == null || adapter?.getData() == null) 0 else adapter?.getData()!!.size) {
                                 if (cid == adapter?.getData()?.get(index)?.cid) {
                                     adapter?.remove(index)
+                                    isRowRemoved = true
                                     showEmpty()
                                 }
                             }
+                        }
+                        // The server has removed the comment, but the list may still show it.
+                        if (!isRowRemoved) {
+                            Log.w(
+                                LOG_TAG,
+                                "deleted comment row not removed: fid=$fid, cid=$cid, " +
+                                        "position=$position, count=${commentCount()}"
+                            )
                         }
                         if (feedJson != null && feedJson?.post != null) {
                             // A missing post_ext is created with count 1, so the decrement below
@@ -744,8 +769,8 @@
     /**
      * Switches the reply target while keeping drafts per target: the text typed for the old target
      * is saved in its replyText, and the new target's saved text is restored. Passing the current
-     * target again changes nothing in the input. Any exception from the input view is ignored, and
-     * json is still assigned.
+     * target again changes nothing in the input. Any exception from the input view is logged with
+     * the old and new comment ids but not rethrown, and json is still assigned.
      */
     override fun setReplyComment(json: CommentJson?) {
         try {
@@ -765,6 +790,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Only ids are logged; the draft text stays out of the log.
+            Log.w(
+                LOG_TAG,
+                "reply target switch failed: old cid=${replyCommentJson?.cid}, new cid=${json?.cid}",
+                e
+            )
         }
         replyCommentJson = json
     }
@@ -834,9 +865,81 @@
     }
 
     /**
-     * Intent extra keys read by initView; both open overloads write the same keys.
+     * Number of comments the adapter holds, as reported in the diagnostic messages.
+     */
+    private fun commentCount(): Int {
+        return adapter?.getData()?.size ?: 0
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs a comment page after the adapter has taken it. A load-more that leaves the count
+     * unchanged while the server still reports more is a warning, because the list then looks
+     * stuck although the request succeeded.
+     */
+    private fun logCommentPage(
+        request: String,
+        isRefresh: Boolean,
+        countBefore: Int,
+        hasMore: Boolean?,
+        startedAt: Long
+    ) {
+        val countAfter = commentCount()
+        val message = "comments loaded: $request, count $countBefore -> $countAfter, " +
+                "next offset=$offset, more=$hasMore, ${elapsedSince(startedAt)} ms"
+        if (!isRefresh && countAfter == countBefore && hasMore == true) {
+            Log.w(LOG_TAG, "$message, page added no rows")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a successful detail response contains. It must run before feedJson is replaced,
+     * so that a response without a feed can be told apart by whether a feed was present.
+     */
+    private fun logDetailResult(feed: FeedJson?, startedAt: Long) {
+        val request = "fid=$fid, ${elapsedSince(startedAt)} ms"
+        val post = feed?.post
+        if (feed == null) {
+            Log.w(LOG_TAG, "detail without feed: $request, had feed=${feedJson != null}")
+        } else if (post == null) {
+            Log.w(LOG_TAG, "detail without post: $request")
+        } else if (post.is_del == true) {
+            Log.i(LOG_TAG, "detail is a deleted post: $request")
+        } else {
+            Log.d(LOG_TAG, "detail loaded: $request, comment_cnt=${post.post_ext?.comment_cnt}")
+        }
+    }
+
+    /**
+     * Logs a failed request. hasContent tells whether earlier content was there when it failed.
+     */
+    private fun logLoadFailure(
+        what: String,
+        request: String,
+        hasContent: Boolean,
+        startedAt: Long
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$what failed: $request, has content=$hasContent, ${elapsedSince(startedAt)} ms"
+        )
+    }
+
+    /**
+     * Holds the log tag and the intent extra keys read by initView; both open overloads write the
+     * same keys.
      */
     companion object {
+        private const val LOG_TAG = "PostDetailsActivity"
+
         const val KEY_FROM = "from"
         const val KEY_FEED = "feed"
         const val KEY_FID = "fid"
